After a keyword difficulty update, callers cannot tell which requested keywords the service left out of its reply. Progress counts every batch in full, and the result map holds only what came back, under the service's own spelling. A keyword that was skipped therefore looks the same as one returned in a different case or spacing.

Let callers ask the finished operation which of their keywords got no answer, in their own wording and input order. Differences in case or spacing alone must not count as missing. Existing results, progress and failure behaviour stay as they are.

The need comes from how a batch's reply is taken over. The callback walks the entries in the response and puts each one into the results map under the keyword text the response carries. It never looks at keywordsBatch, the list that was asked for. If the service answers fewer keywords than it was sent, nothing in this operation records the difference.

Progress does not reveal it either. The header says the statistic grows by a batch's size when that batch finishes, and the comment in operationFinished says the whole size is added however many keywords came back. That is right for a progress bar, because the work on the batch really is done. It does mean that a complete run and a run with gaps end on the same number, so a caller has no signal to act on.

A caller could try to compare its input with the key set of getResults, but that is fragile. The keys are the service's spelling, so a keyword echoed in another case would look missing when its data is there. A caller also cannot tell a keyword the service skipped from one whose batch has not come back or has failed, since both are simply absent from the map. The callback has the request and the reply together, so the comparison belongs there.

Take a batch of "running shoes", "Trail  Shoes" with two spaces, and "zzqx", and a reply with entries for "running shoes" and "trail shoes". Today the map gains two keys, progress moves by three, and "zzqx" leaves no trace. A plain lookup of "Trail  Shoes" misses as well, so a naive comparison reports two gaps where there is one. With the new code the map gains the same two keys, and getUnansweredKeywords returns a list holding just "zzqx".

For the comparison I trim, collapse runs of whitespace into one space and lower-case with Locale.ROOT. The root locale matters because the default locale can lower-case certain letters differently, Turkish being the usual example, and the outcome should not depend on the user's machine. I apply the same form to both sides and use it only for comparing. The keys in the results map stay exactly as the response spells them, and the reported keywords stay exactly as the caller wrote them.

The loose match has a price: if one batch holds both "Foo" and "foo" and the service answers only one of them, both count as answered. I accept that, because the alternative is to report a gap whenever the service tidies up a keyword, which would make the list useless as a basis for asking again. Whether the service actually changes spelling I can't settle from this code; the match merely makes it harmless if it does.

Batches write concurrently, which is why results is a ConcurrentHashMap. Appending leftovers to one shared list would put them in completion order, which varies between runs. I keep one list per batch instead, in a ConcurrentSkipListMap keyed by the batch's index, and join them when asked. If the third batch finishes before the first, its leftovers still come after the first one's. Keying by index also means that a batch whose reply is accepted twice replaces its own record rather than doubling it.

The moment of recording needs care, because toPageDifficultyData throws when a URL can't be parsed, and that ends the loop over the response. I record the leftovers only after the loop has run through. A batch that breaks off halfway then contributes nothing to the list. Recording in a finally block would be wrong: the entries after the bad URL were never reached, so they would be reported as left out although the service did answer them.

This also keeps failures as they are. The entries before the bad URL are already stored, the exception still leaves the callback, and the put for each entry still comes before anything new is done with it. The accepting method declares MalformedURLException, the same checked exception that the lambda body lets through today, so the acceptor type probably needs nothing further. I don't want to skip bad URLs as part of this, since that would change which results callers get.

An entry with an empty result list is a different case from no entry at all. The existing conversion turns it into an empty page list, and the keyword then sits in the map with that empty list. The service has answered, it just had no pages to offer, so I count the keyword as answered. A caller that cares about it can already see it in the map, and mixing the two would lose a distinction that is available now.

Duplicates in the input follow the input: a keyword given twice in one batch and skipped is listed twice. If copies fall into different batches and only one reply includes the keyword, the other batch still reports it, because the record is about each reply. I could filter against the whole map at read time, but then the list would shift as other batches finish. Stating the rule in the Javadoc is the simpler choice, and such input is probably rare.

The accessor returns a fresh list, whereas getResults hands out the live map. A joined list has to be built anyway, and a copy lets the caller sort it or feed it into a new operation without touching this one's state. Read during a run, it covers only the batches taken over so far, so the Javadoc says that pending and failed batches are absent. An empty list therefore means that everything was answered only once the operation has run successfully.

I considered asking again for the leftovers automatically, and also lowering the progress count by them. The first would send requests nobody asked for and could repeat without effect for a keyword the service doesn't know. The second would leave progress short of the total at the end. Reporting leaves that decision to the caller. ScanSuggestCompositeOperation builds this operation and reads getResults, falling back to an empty map, and neither the constructor's signature nor that method changes, so it goes on working untouched.

A test should feed a reply lacking one keyword and expect exactly that keyword, in the caller's spelling, with the map unchanged. It should check that case and spacing differences are not reported, that an empty result list counts as answered, and that two batches accepted in reverse order still give input order. A last case should use an unparsable URL and expect the exception, the earlier entries in the map, and no leftovers from that batch. The client is built inside the constructor, so the test probably needs a stubbed service behind it.

@@ -4,8 +4,9 @@
  * type once, then adds one sub-operation per batch, all sharing that client. Each batch sends a
  * single request, and its callback turns every keyword entry of the response into page difficulty
  * records stored in a shared map. The statistic starts at the total keyword count and grows by a
- * batch's size when that batch finishes. Callers read the map through getResults once the
- * operation has run.
+ * batch's size when that batch finishes. Each batch is also compared with its response, and the
+ * keywords the service left out are kept. Callers read the map through getResults and the left-out
+ * keywords through getUnansweredKeywords once the operation has run.
  */
 package com.calnobex.ranktracker.util;
 
@@ -39,9 +40,13 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +64,12 @@
      * response replaces the earlier list.
      */
     private final Map<String, List<PageDifficultyDataImpl>> results = new ConcurrentHashMap<>();
+    /**
+     * Requested keywords that had no entry in their batch's response, in the caller's spelling.
+     * It is keyed by the batch index and sorted by it, so the input order can be restored however
+     * the batches finish.
+     */
+    private final Map<Integer, List<String>> unansweredKeywordsByBatch = new ConcurrentSkipListMap<>();
     private final UpdateKeywordDifficultyOperationStatistic operationStatistic;
 
     public UpdateKeywordDifficultyIndexCompositeOperation(IProxifiedConnectionSettings connectionSettings, ServerRequestInfo serverRequestInfo,
@@ -75,15 +86,16 @@
         SearchEngineTypeMapper searchEngineTypeMapper = SearchEngineTypeMapperFactoryImpl.getInstance().getSearchEngineTypeMapper(searchEngineType);
         SearchEngine searchEngine = searchEngineTypeMapper.toSearchEngine(searchEngineType);
 
+        int nextBatchIndex = 0;
+
         // Guava partitions are views of the original list, so the caller's list must not change
-        // structurally while batches are still pending.
+        // structurally while batches are still pending. Each batch is read again when its
+        // response is compared with it.
         for (final List<String> keywordsBatch : Lists.partition(keywords, BATCH_SIZE)) {
+            final int batchIndex = nextBatchIndex++;
+
             addSubOperation(new UpdateKeywordDifficultyIndexOperation(keywordDifficultyClient, searchEngine.getType(), searchEngine.getCountry(), keywordsBatch,
-                    difficultyBatchResponse -> {
-                        for (KeywordDifficulty difficultyResponse : difficultyBatchResponse.getResults()) {
-                            results.put(difficultyResponse.getKeyword(), toPageDifficultyData(difficultyResponse.getResults()));
-                        }
-                    }) {
+                    difficultyBatchResponse -> acceptBatchResponse(batchIndex, keywordsBatch, difficultyBatchResponse)) {
                 @Override
                 protected void operationFinished() {
                     // Adds the whole batch size no matter how many keywords came back in that
@@ -92,6 +104,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the page lists of one response and then records which keywords of the batch it left
+     * out. The record is written only after every entry has been converted, so a batch that fails
+     * on the way reports no unanswered keywords.
+     */
+    private void acceptBatchResponse(int batchIndex, List<String> keywordsBatch, KeywordDifficultyResponse batchResponse)
+            throws MalformedURLException {
+        Set<String> answeredKeywords = new HashSet<>();
+
+        for (KeywordDifficulty difficultyResponse : batchResponse.getResults()) {
+            results.put(difficultyResponse.getKeyword(), toPageDifficultyData(difficultyResponse.getResults()));
+            // An entry with an empty result list is still an answer.
+            answeredKeywords.add(toComparableKeyword(difficultyResponse.getKeyword()));
+        }
+
+        unansweredKeywordsByBatch.put(batchIndex, findUnansweredKeywords(keywordsBatch, answeredKeywords));
+    }
+
+    /**
+     * Returns the keywords of the batch whose comparable form is not among the answered ones, in
+     * batch order and unchanged spelling.
+     */
+    private static List<String> findUnansweredKeywords(List<String> keywordsBatch, Set<String> answeredKeywords) {
+        List<String> unansweredKeywords = new ArrayList<>();
+
+        for (String keyword : keywordsBatch) {
+            if (!answeredKeywords.contains(toComparableKeyword(keyword))) {
+                unansweredKeywords.add(keyword);
+            }
+        }
+
+        return unansweredKeywords;
+    }
+
+    /**
+     * Evens out case and whitespace, so a keyword that the service returns in a slightly different
+     * spelling still matches the requested one. Used for comparison only, never as a result key.
+     */
+    private static String toComparableKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -153,6 +207,25 @@
     }
 
     /**
+     * Returns the requested keywords that the service left out of its responses, in input order
+     * and in the caller's spelling. Differences in case or whitespace alone do not make a keyword
+     * unanswered, and a keyword answered with an empty result list is not included.
+     *
+     * The list is a copy and covers only batches whose response was taken over completely, so
+     * keywords of pending or failed batches are absent. Each batch is judged by its own response,
+     * also when the same keyword occurs in several batches.
+     */
+    public List<String> getUnansweredKeywords() {
+        List<String> unansweredKeywords = new ArrayList<>();
+
+        for (List<String> batchKeywords : unansweredKeywordsByBatch.values()) {
+            unansweredKeywords.addAll(batchKeywords);
+        }
+
+        return unansweredKeywords;
+    }
+
+    /**
      * One request per batch: executeAndReturn sends the whole keyword chunk with the engine type
      * and region in one KeywordDifficultyRequest through the shared client.
      */
